When the 3D Secure validation hits an internal error, the app is always told that the user cancelled, and the error's own message is thrown away. A real failure therefore looks like a deliberate choice by the user, and nobody can explain it or offer a retry.

An internal error that arrives while the validation dialog is still open should be rejected as a failed 3D validation, with the reported message when there is one. If the dialog is already closed, it should still count as a cancellation. Service errors must keep their present results.

onInternalError dismisses the dialog and then calls safeReject with "MASTERPASS_CANCELLED" and the Turkish text for a cancelled operation, whatever message holds. The comment above those calls says so openly. The cause of the problem is that two different situations share one result: the user backing out of the bank page, and the validation breaking down while the user is still waiting on it. The app probably stays quiet on a cancellation, so in the second case the dialog vanishes and the user gets no explanation.

I need a signal that separates the two cases. The message text is a poor one, because its wording belongs to the SDK and may change between versions or languages. The callback already holds the dialog, though, and its state is good evidence. If the dialog is no longer showing when the error arrives, someone has closed it, and the cancellation report is reasonable. If it is still showing, the user has not left, so the error is a failure. Rejecting every internal error as a failure would be simpler, but it would turn a genuine exit into an error alert whenever the SDK answers a closed dialog through this method.

The order of calls matters here. dialog.isShowing has to be read before dialog.dismiss(), because after a dismissal it is false and every error would look like a cancellation again. I keep the unconditional dismiss() call, since it does nothing on a dialog that is already closed, and the dialog must not stay open on any path.

For the failure code I reuse "MASTERPASS_3D_ERROR", which onServiceError already falls back to when the error or its code is null. It means that validation failed without a more specific service code, and that is exactly the situation of an internal error. An app that handles this code today needs no new branch. The text is the SDK's message, and a null or blank message becomes the existing "3D validation failed", so that an alert is never empty.

Both error methods then need the same two kinds of rejection, so I move the codes and texts into private constants and add two small private functions, one for each kind. In onServiceError the fallback for a missing code moves into the failure function, which leaves the results alone: "Validation3dError" is still a cancellation, another code name still passes through, and null still gives "MASTERPASS_3D_ERROR". The blank check stays in onInternalError only, because a blank responseDesc is passed on as it is today. The constructor keeps its three parameters, so MasterPassModule can go on passing dialog, safeResolve and safeReject as it does now.

Take onInternalError("Connection lost") with the dialog open. Today it rejects with "MASTERPASS_CANCELLED" and "Kullanıcı işlemi iptal etti."; afterwards it rejects with "MASTERPASS_3D_ERROR" and "Connection lost". With the dialog already closed, the same call gives the cancellation pair both before and after. An error that arrives before the dialog is first shown also counts as a cancellation, as it does now. One thing still has to be checked in the module: if it has its own close control that leaves the dialog showing while it stops the validation, that exit would now be reported as a failure, unless the module has already settled the promise itself.

Tests can use a mocked Dialog and a recording safeReject. They should cover an internal error with isShowing true and a real message, the same with a null and a blank message, and one with isShowing false. The mock should turn isShowing to false once dismiss() is called, so that reading the state too late makes a test fail. For onServiceError, three cases pin the unchanged results: "Validation3dError", another code with a description, and a null error.

@@ -2,6 +2,8 @@
  * Receives the outcome of a Masterpass 3D Secure validation and closes the dialog on every path.
  * It reports through the injected resolve and reject functions rather than a promise. A service
  * response always resolves, with success set to false; only service and internal errors reject.
+ * An internal error counts as a user cancellation only if the dialog was already closed when the
+ * error arrived; otherwise it is reported as a failed validation.
  */
 package com.pellanex.modules.masterpass
 
@@ -11,6 +13,13 @@
 import com.mirovia.turkiye.response.ServiceError
 import com.mirovia.turkiye.response.ServiceResponse
 import com.mirovia.turkiye.results.ValidateTransaction3DResult
+
+private const val CANCELLED_CODE = "MASTERPASS_CANCELLED"
+private const val CANCELLED_MESSAGE = "Kullanıcı işlemi iptal etti."
+
+// Used when a failure brings no code or no description of its own.
+private const val FAILED_CODE = "MASTERPASS_3D_ERROR"
+private const val FAILED_MESSAGE = "3D validation failed"
 
 class Transaction3DCallback(
     private val dialog: Dialog,
@@ -41,20 +50,33 @@
     }
 
     override fun onServiceError(serviceError: ServiceError?) {
-        val code = serviceError?.responseCode?.name ?: "MASTERPASS_3D_ERROR"
+        val code = serviceError?.responseCode?.name
         dialog.dismiss()
         // A Validation3dError is reported as a user cancellation; other errors keep their code
         // name, or a fallback when the error or its code is null.
         if (code == "Validation3dError") {
-            safeReject("MASTERPASS_CANCELLED", "Kullanıcı işlemi iptal etti.")
+            rejectAsCancelled()
         } else {
-            safeReject(code, serviceError?.responseDesc ?: "3D validation failed")
+            rejectAsFailed(code, serviceError?.responseDesc)
         }
     }
 
     override fun onInternalError(message: String?) {
-        // Internal errors are always reported as a cancellation; the message is not used.
+        // Read the state first: after dismiss() the dialog never counts as showing.
+        val alreadyClosed = !dialog.isShowing
         dialog.dismiss()
-        safeReject("MASTERPASS_CANCELLED", "Kullanıcı işlemi iptal etti.")
+        if (alreadyClosed) {
+            rejectAsCancelled()
+        } else {
+            rejectAsFailed(null, message?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    private fun rejectAsCancelled() {
+        safeReject(CANCELLED_CODE, CANCELLED_MESSAGE)
+    }
+
+    private fun rejectAsFailed(code: String?, description: String?) {
+        safeReject(code ?: FAILED_CODE, description ?: FAILED_MESSAGE)
     }
 }
